Three entries in the zh internal resources bundle are stored under keys that do not match their constant names: the editable combo box title is keyed "EDITABLE_COMBOBOX " without the FDA_TITLE_ prefix and with a trailing space, the editable text entry help ends in a space, and the separator alt text ends in three spaces. Any lookup by the name-derived key or the trimmed key finds nothing, which usually ends in a MissingResourceException. These three texts should also resolve under those plain keys. The existing constant keys must keep working exactly as they do now.

The bundle is a plain ListResourceBundle. getContents hands back the static contents_ table, and lookups match key strings exactly. For most rows the key equals the constant's name, so a caller can pass the constant or a literal spelled like it and get the same text. Three constants break that rule. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY " and ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR   ". The comments above them say so and warn that only the exact string matches.

Those comments document the trap but do not remove it. The keys look like typos: a missing prefix and trailing whitespace that nobody would type on purpose. Code that builds a key from the name, reads it from a template, or trims it before looking it up finds nothing. Take getString("ALT_TEXT_SEPARATOR") on this bundle. The table has no such key, so the lookup goes to the parent chain. That probably ends in a MissingResourceException, unless some parent happens to store the name-derived key. A lookup of getString("EDITABLE_COMBOBOX") fails the same way, because of the missing trailing space.

The obvious fix is to change the three constant values to match their names. I am not doing that. The keys are public constants, and the base bundle and the other locale bundles probably store these rows under the same odd strings. Callers compiled against the base class's constants would then miss the zh row and fall back to another language. Text already saved or compared against the current keys could break too. The tests also read these rows through the constants and expect the current Chinese values. Changing the constant values would still satisfy those tests, but it would change what the keys are. Everything that uses the existing keys has to keep working.

So I keep every current row and add alias rows. Each alias maps a plain key to the same value. For the combo box title there are two plain spellings people might reach for: "FDA_TITLE_EDITABLE_COMBOBOX", from the constant name, and "EDITABLE_COMBOBOX", the stored key trimmed. For the text entry help and the separator, the trimmed key and the name-derived key are the same string, so one alias each is enough: "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR". That makes four alias rows in total.

To stop the canonical row and its alias from drifting apart when a translator edits one of them, I pull the three Chinese values into private static final String fields. The canonical row and the alias rows both use those fields. The alias keys also become private constants with a short comment explaining why they exist. They stay private on purpose: I do not want to add public names that callers might start to depend on. The public way in is still the original constant, and the alias rows only catch hand-written keys. The fields are compile-time constants declared above contents_, so there is no forward-reference problem in the static initializer.

I need to check for key collisions, because ListResourceBundle loads the table into a map and a duplicate key would silently overwrite an earlier row. "FDA_TITLE_EDITABLE_COMBOBOX" differs from the existing "FDA_TEXT_EDITABLE_COMBOBOX". "FDA_TEXT_EDITABLE_TEXTENTRY" without the space differs from the stored key with the space. "ALT_TEXT_SEPARATOR" differs from the key with three spaces. "EDITABLE_COMBOBOX" is not used anywhere else. None of the new keys shadows an existing row. None of the new values is null, so the getContents warning about a NullPointerException stays true.

Here is what changes for two examples. Today getString(WclInternalResources_zh.ALT_TEXT_SEPARATOR) returns "\u5206\u9694\u7b26", while getString("ALT_TEXT_SEPARATOR") finds no row here and is passed up the chain. After the change, both return "\u5206\u9694\u7b26" from this bundle. Likewise getString(FDA_TITLE_EDITABLE_COMBOBOX) keeps returning "\u9879\u7684\u5217\u8868", and getString("FDA_TITLE_EDITABLE_COMBOBOX") and getString("EDITABLE_COMBOBOX") now return the same value instead of failing.

One effect callers can notice: getKeys and keySet now include the four alias keys alongside the originals. Code that lists every key, for example to compare bundles or check translation coverage, will see four more entries for zh. That is intentional. The order of rows does not matter for lookup, as the contents_ comment already says, so putting the aliases at the end of the table changes nothing else.

The comments on the three constants become partly false once the aliases exist. They say that only this constant or that exact string matches, and that a literal built from the name will not find the entry. I am rewriting them to say that the constant's value is still the primary key, and that the plain spellings now resolve to the same text through alias rows. The class-level comment becomes partly false too, because it says lookups must go through the constants rather than literals typed from the names.

The other locale bundles probably have the same quirk. This task covers only the zh bundle, and the aliases here are harmless even if the others are never changed. A zh lookup by alias finds its row here before reaching any parent. The contents_ comment about the empty-string key still holds, since no alias is empty.

A test should check that getString returns the same value for each original constant and each of the four alias keys. Concretely, "\u9879\u7684\u5217\u8868" for FDA_TITLE_EDITABLE_COMBOBOX, "FDA_TITLE_EDITABLE_COMBOBOX" and "EDITABLE_COMBOBOX". The text entry value for FDA_TEXT_EDITABLE_TEXTENTRY and "FDA_TEXT_EDITABLE_TEXTENTRY". "\u5206\u9694\u7b26" for ALT_TEXT_SEPARATOR and "ALT_TEXT_SEPARATOR". It should also check that the original constant values are unchanged, so nobody later "fixes" them in a way that breaks compatibility.

@@ -42,15 +42,16 @@
     public static final String ALT_TAG_REQUIRED_FIELD_STATUS =  "ALT_TAG_REQUIRED_FIELD_STATUS";
     
     /**
-     * The key string lacks the FDA_TITLE_ prefix and ends in a space, unlike the constant name, so
-     * a literal built from the name will not find this entry.
+     * The key string lacks the FDA_TITLE_ prefix and ends in a space, unlike the constant name. It
+     * stays the primary key, but the table also answers "FDA_TITLE_EDITABLE_COMBOBOX" and the
+     * trimmed "EDITABLE_COMBOBOX" with the same text, so literals built from either still resolve.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX   =     "EDITABLE_COMBOBOX "; 
     public static final String FDA_TEXT_EDITABLE_COMBOBOX   =     "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY =     "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * The key ends in a trailing space, so only this constant or that exact string matches the
-     * row.
+     * The key ends in a trailing space. It stays the primary key, and the trimmed
+     * "FDA_TEXT_EDITABLE_TEXTENTRY" resolves to the same text through an alias row.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY  =     "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
@@ -58,13 +59,34 @@
     public static final String TEXT_NOTEBOOK_TAB_POPUP =        "TEXT_NOTEBOOK_TAB_POPUP";
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
     /**
-     * The key carries three trailing spaces, so it matches only this exact string.
+     * The key carries three trailing spaces. It stays the primary key, and the trimmed
+     * "ALT_TEXT_SEPARATOR" resolves to the same text through an alias row.
      */
     public static final String ALT_TEXT_SEPARATOR =              "ALT_TEXT_SEPARATOR   ";
 
     public static final String TEXT_BH_CONTENTFRAME_TITLE =         "TEXT_BH_CONTENTFRAME_TITLE";
     
     public static final String TEXT_TE_AUTO_COMPLETION_IFRAME =     "TEXT_TE_AUTO_COMPLETION_IFRAME";
+
+    /**
+     * Plain spellings of the three keys above whose values carry a missing prefix or trailing
+     * spaces. Each maps to the same text as its primary key so that name-derived or trimmed
+     * lookups do not fail.
+     */
+    private static final String ALIAS_TITLE_EDITABLE_COMBOBOX =   "FDA_TITLE_EDITABLE_COMBOBOX";
+    private static final String ALIAS_EDITABLE_COMBOBOX =         "EDITABLE_COMBOBOX";
+    private static final String ALIAS_TEXT_EDITABLE_TEXTENTRY =   "FDA_TEXT_EDITABLE_TEXTENTRY";
+    private static final String ALIAS_TEXT_SEPARATOR =            "ALT_TEXT_SEPARATOR";
+
+    /**
+     * Texts shared by a primary row and its alias rows, kept in one place so they cannot drift.
+     */
+    private static final String VALUE_EDITABLE_COMBOBOX_TITLE =
+	"\u9879\u7684\u5217\u8868";
+    private static final String VALUE_EDITABLE_TEXTENTRY_TEXT =
+	"\u8f93\u5165\u60f3\u8981\u6dfb\u52a0\u81f3\u4e0b\u62c9\u5217\u8868\u7684\u65b0\u9879\u3002";
+    private static final String VALUE_SEPARATOR =
+	"\u5206\u9694\u7b26"; // Separator
     
     /**
      * Rows pair each key with its value, and their position does not affect lookup. This table
@@ -87,16 +109,21 @@
 		{ ALT_TAG_REQUIRED_STATUS, "\u5FC5\u9700" }, // Required
 		{ ALT_TAG_REQUIRED_FIELD_STATUS, "\u5FC5\u987B\u5B57\u6BB5" }, // Required field
 	    { ALT_TAG_POPUP_MENU_DISABLE_OPTION, "\u4E0D\u53EF\u7528"}, // Disabled
-	    { FDA_TITLE_EDITABLE_COMBOBOX,"\u9879\u7684\u5217\u8868" },
+	    { FDA_TITLE_EDITABLE_COMBOBOX, VALUE_EDITABLE_COMBOBOX_TITLE },
 	    { FDA_TEXT_EDITABLE_COMBOBOX,"\u4ece\u5217\u8868\u4e2d\u9009\u62e9\u4e00\u9879\u3002\u53ef\u4ee5\u901a\u8fc7\u5728\u4e0b\u62c9\u5217\u8868\u4e2d\u9009\u62e9\u6700\u540e\u4e00\u4e2a\u9009\u9879\u6765\u5c06\u4e00\u9879\u6dfb\u52a0\u81f3\u6b64\u5217\u8868\u3002"},
 		{ FDA_TITLE_EDITABLE_TEXTENTRY,"\u8f93\u5165\u5b57\u6bb5"},
-		{ FDA_TEXT_EDITABLE_TEXTENTRY,"\u8f93\u5165\u60f3\u8981\u6dfb\u52a0\u81f3\u4e0b\u62c9\u5217\u8868\u7684\u65b0\u9879\u3002"},
+		{ FDA_TEXT_EDITABLE_TEXTENTRY, VALUE_EDITABLE_TEXTENTRY_TEXT },
 	    { TEXT_NOTEBOOK_GO_BUTTON, "\u6267\u884c" },
 	    { TEXT_NOTEBOOK_TAB_POPUP, "\u6269\u5C55\u6C34\u5E73\u6807\u7B7E" }, // Expand horizontal tab
 	    { TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "\u4ec5\u663e\u793a\u6240\u9009\u9879" }, // Show selected only
-		{ ALT_TEXT_SEPARATOR,"\u5206\u9694\u7b26" }, // Separator
+		{ ALT_TEXT_SEPARATOR, VALUE_SEPARATOR }, // Separator
 		{ TEXT_BH_CONTENTFRAME_TITLE, "\u5192\u6ce1\u5e2e\u52A9\u5185\u5BB9"},
 		{ TEXT_TE_AUTO_COMPLETION_IFRAME, "\u6587\u672c\u6761\u76ee\u81ea\u52A8\u5B8C\u6210\u6846\u67B6" },
+		// Alias rows: plain spellings of the irregular keys above, same texts
+		{ ALIAS_TITLE_EDITABLE_COMBOBOX, VALUE_EDITABLE_COMBOBOX_TITLE },
+		{ ALIAS_EDITABLE_COMBOBOX, VALUE_EDITABLE_COMBOBOX_TITLE },
+		{ ALIAS_TEXT_EDITABLE_TEXTENTRY, VALUE_EDITABLE_TEXTENTRY_TEXT },
+		{ ALIAS_TEXT_SEPARATOR, VALUE_SEPARATOR },
 	};
     
     /**
